The channel screen can observe network errors, but the view model has no way to try again. After an error, the only path is for the screen to build and send the whole request a second time, so it must keep its own copy of the last request. The view model should let the screen re-send the latest channel content request unchanged, for example from a "try again" button, and tell it when there is nothing to re-send yet.

Today the view model takes a request through getChannelContentFromApi, which only calls contentApiRequest.postValue(request). A Transformations.map turns each delivered request into a repository response, and channelContent and networkErrors both switchMap onto the LiveData inside that response. So the error stream exists, but nothing in the class can start a second attempt. A fragment that shows the error can only recover by calling getChannelContentFromApi again with a request it has kept itself. That copies state the view model already has.

What I want is a public retry method that posts the most recent request again. Posting the same object is enough to rerun everything. A MutableLiveData dispatches every postValue whether or not the value equals the previous one, so the map calls repository.getChannelContentFromApi once more. The map then produces a fresh response, and both switchMaps move to its _channelContent and _networkErrors. This keeps the single-repository-call design that the networkErrors comment describes: one retry, one call, both streams refreshed.

The obvious shortcut is to re-post contentApiRequest.getValue(). I'm not doing that because postValue is asynchronous. If the screen calls getChannelContentFromApi and then retries before the main thread has run the posted task, getValue still returns the older request, or null on the first call. Instead I'll remember the request in a field of its own, lastRequest, assigned synchronously inside getChannelContentFromApi before the post. getChannelContentFromApi is built on postValue, so it may be called from a background thread. For that reason I mark the field volatile, and the retry method reads it once into a local before checking it.

The retry method returns a boolean. If no request has ever been made, lastRequest is null. Posting null would make the map call the repository with a null request, so in that case the method posts nothing and returns false. Otherwise it posts the stored request and returns true. The screen can use the result to decide whether a retry control makes sense. Existing callers don't change. The fragment still calls getChannelContentFromApi and observes channelContent and networkErrors exactly as before. The only difference they might notice is that the request is now also remembered.

Some examples. Before any request, retryChannelContent returns false and the repository is never called. Now say the fragment sends request A and the response reports an error through networkErrors. Today the fragment would have to rebuild A. With the new lines, retryChannelContent returns true and posts A. repository.getChannelContentFromApi(A) runs again, and channelContent and networkErrors follow the new response. If the fragment sends A and then B in quick succession and retries, B is reposted. lastRequest holds B even when postValue has merged the two posts and A was never delivered.

Several comments need mending along with the code. The class comment should say that a request can be sent again unchanged. The comment on the lazy map should say that each request reaching it, including one reposted by the retry, runs the repository call anew. The networkErrors comment should note that a retry also makes only one call. The lazy behaviour itself is unchanged: if nothing observes either stream, a retry only updates contentApiRequest, and the call waits for an active observer as it does today.

A test should pin down a few things. A retry before any request returns false and never reaches the repository. A retry after a request calls the repository a second time with the identical request object, and both public streams switch to the second response's LiveData. A retry issued right after a new request, before the main looper runs, reposts the newer request and not the older one.

@@ -2,7 +2,8 @@
  * Loads channel content through the repository and exposes the content and any network error as
  * LiveData. A request posted by getChannelContentFromApi is mapped once to a repository response.
  * Both public streams then switch to the matching LiveData inside that response, so each new
- * request replaces the sources they follow.
+ * request replaces the sources they follow. The latest request can be sent again unchanged, for
+ * example after a network error, by calling retryChannelContent.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
@@ -20,6 +21,12 @@
 
     private MWAppRepository repository;
 
+    /**
+     * The request most recently handed to getChannelContentFromApi. Kept apart from
+     * contentApiRequest because postValue delivers later, so that value may still be older.
+     */
+    private volatile RepositoryReqResModels.MWChannelContentApiRequest lastRequest;
+
     public MWChannelViewModel(MWAppRepository repo) {
         repository = repo;
     }
@@ -27,7 +34,8 @@
     private MutableLiveData<RepositoryReqResModels.MWChannelContentApiRequest> contentApiRequest = new MutableLiveData<>();
     /**
      * The map is lazy: the repository call waits until channelContent or networkErrors has an
-     * active observer, then uses the latest posted request.
+     * active observer, then uses the latest posted request. Each request that reaches it,
+     * including one posted again by retryChannelContent, runs the repository call anew.
      */
     private LiveData<RepositoryReqResModels.MWChannelContentApiResponse>contentApiResponse = Transformations.map(contentApiRequest, new Function<RepositoryReqResModels.MWChannelContentApiRequest, RepositoryReqResModels.MWChannelContentApiResponse>() {
         @Override
@@ -44,12 +52,28 @@
     });
 
     public void getChannelContentFromApi(RepositoryReqResModels.MWChannelContentApiRequest request) {
+        lastRequest = request;
         contentApiRequest.postValue(request);
     }
 
     /**
-     * Declared after the request method but built from the same mapped response as channelContent,
-     * so it adds no second repository call.
+     * Posts the most recent request again, so the repository is asked once more and both
+     * channelContent and networkErrors follow the new response.
+     *
+     * @return true if a request was posted, false if no request has been made yet.
+     */
+    public boolean retryChannelContent() {
+        RepositoryReqResModels.MWChannelContentApiRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        contentApiRequest.postValue(request);
+        return true;
+    }
+
+    /**
+     * Declared after the request methods but built from the same mapped response as channelContent,
+     * so it adds no second repository call; a retry likewise makes one call that refreshes both.
      */
     public LiveData<String> networkErrors = Transformations.switchMap(contentApiResponse, new Function<RepositoryReqResModels.MWChannelContentApiResponse, LiveData<String>>() {
         @Override
